The apply popup tests only ever tick or untick all protocol rows together. The loan popup shows two protocol rows, but nothing checks that leaving just one of them unticked still blocks the application. A client that only looked at the first checkbox would pass every current test. The form-filling helper should be able to set each protocol row on its own, and a test should show that either row left unticked is refused with the agree-first message. Nothing may reach the server and no page may open. The existing all-unticked check should also be unable to pass on a stale toast.

Today `form()` takes a single `boolean tick` and loops over the children of `pop_agreement_lay`, calling `setChecked(tick)` on every row's `pop_agreement_check`. Each form the tests build therefore has either every protocol ticked or every protocol unticked. `applyFormRefusals` uses the unticked variant once and expects the toast "请先同意相关协议". `applyFromTheHome` uses the ticked variant and asserts that the loan popup lists two protocol rows. The mixed case is never exercised. The client could check only the first checkbox, or only the last, and every test would still pass. That is the gap I want to close.

The smallest way to reach the mixed case is to let `form()` accept one value per row. I'll turn the last parameter into `boolean... ticks`. Row `i` takes `ticks[Math.min(i, ticks.length - 1)]`, so the last value also covers any rows beyond the array. Every existing call passes exactly one boolean, like `form(apply, "王小明", "13912345678", ID_NUMBER, true)` or the three `bad[i]` rows. Java resolves those to a one-element array, and with one element the `Math.min` always picks index 0. Those calls behave exactly as before: `true` ticks all rows and `false` unticks all rows. An empty varargs call would throw an index exception, so I'll document that at least one value is required rather than invent a default.

I considered a second overload that takes an explicit `boolean[]`. With varargs the callers need no change, and the "last value repeats" rule keeps the single-value case meaning "all alike", as it does now. A separate overload would duplicate the popup-opening code for no gain.

The new test opens the popup from the first loan row's apply button, the same path `applyFromTheHome` uses. That is where the two-row count is already pinned, so the rows I tick and untick are known. For the grid cell used in `applyFormRefusals`, the row count is not asserted anywhere, so a mixed case there would rest on a guess.

For each refused form I want the same two checks. `refused()` shows the loading dialog count did not change. The latest toast must be the agree-first text. Then there is a subtlety. `applyFormRefusals` already shows that toast once. If a later form also raised it, or raised nothing at all, `getTextOfLatestToast()` would still return the old text, and an assertion made after it would pass for the wrong reason. So the new helper calls `ShadowToast.reset()` before filling the form. The toast it then reads can only come from this submit. The helper fills the valid name, phone and `ID_NUMBER` with whatever ticks it is given, and runs both checks. I'll also route the existing all-unticked case in `applyFormRefusals` through it. That keeps its dialog-count and toast-text checks and adds the reset, which tightens that case.

Here are two concrete inputs under the new code on the loan popup. With ticks `(true, false)`, row 0 takes `ticks[0]` = true and row 1 takes `ticks[1]` = false. Under the present `form()` this state cannot be produced at all: passing `true` gives true/true and passing `false` gives false/false. With ticks `(false, true)`, row 0 is false and row 1 is true. Both are expected to be refused with "请先同意相关协议" and no new dialog. Finally `(false)` alone gives false/false, the same state the present code builds for `false`.

There is one edge case in the new test itself. If the loan popup ever dropped to a single protocol row, `(true, false)` would tick that row, the form would be complete, and the app would submit. The loading dialog would then appear and `refused()` would fail. So the test cannot quietly turn into a no-op if the row count changes; it fails loudly instead. Three or more rows would take the last value, so `(true, false)` would leave everything after the first row unticked, which is still a mixed state that must be refused.

After the three refusals the test asserts that `customers()` equals the count taken before, and that `shadowOf(apply).getNextStartedActivity()` is null. The agree-first refusal happens on the client and never sends a request, so the server's `customers` array must not grow and no WebViewActivity may be started. These two checks mirror the end of `applyFormRefusals`, where the server-side refusal is tested.

Repeated calls on the same ApplyActivity each press the ask button again and take `getLatestPopupWindow()`. The existing loop over `bad` already relies on this, so each helper call works on a fresh popup and the ticks of one form do not leak into the next.

Beyond that, the class comment at the top says `form()` and `refused()` drive the apply popup. I'll reword it to say `form()` ticks protocol rows alike or one by one, and to mention the new agree-first check. The javadoc and inline comment of `form()` also change to describe the per-row ticks. Nothing outside this test class calls these private helpers, and the server data, the flags and the expected texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * home() sets a device fix, logs in, and waits until the loan list has rows. loans, pager and cell
  * reach the RecyclerView, the banner ViewPagers and the grid cards by child position. Tests click
  * banners, grid cells, loans and the notice, then check the started intents' extras or the rows
- * added to the server's data. form() and refused() drive the apply popup, while waitFor,
- * waitForImages and pull cover asynchronous loads and pull-to-refresh.
+ * added to the server's data. form() fills the apply popup, ticking its protocol rows alike or one
+ * by one, and refused() and agreeFirst() check that the client keeps a form from being sent, while
+ * waitFor, waitForImages and pull cover asynchronous loads and pull-to-refresh.
  */
 package com.norviza.app;
 
@@ -74,8 +75,12 @@
         return apply;
     }
 
-    /** Opens the apply popup and fills it in; returns its view. */
-    private static View form(ApplyActivity apply, String name, String phone, String id, boolean tick) {
+    /**
+     * Opens the apply popup and fills it in; returns its view. ticks sets the protocol rows in
+     * order, and its last value also covers any rows after it, so a single value ticks them all
+     * alike. At least one value is needed.
+     */
+    private static View form(ApplyActivity apply, String name, String phone, String id, boolean... ticks) {
         apply.findViewById(R.id.apply_ask_btn).performClick();
         // The apply button opens a PopupWindow, and the latest one the application shadow recorded
         // is taken as the form.
@@ -83,9 +88,11 @@
         ((EditText) pop.findViewById(R.id.pop_name_edt)).setText(name);
         ((EditText) pop.findViewById(R.id.pop_phone_edt)).setText(phone);
         ((EditText) pop.findViewById(R.id.pop_vcard_edt)).setText(id);
-        // Each protocol row has its own checkbox, and all of them are set to tick alike.
+        // Each protocol row has its own checkbox; row i takes ticks[i], or the last value once
+        // ticks runs out.
         ViewGroup protocols = pop.findViewById(R.id.pop_agreement_lay);
         for (int i = 0; i < protocols.getChildCount(); i++) {
+            boolean tick = ticks[Math.min(i, ticks.length - 1)];
             ((CheckBox) protocols.getChildAt(i).findViewById(R.id.pop_agreement_check)).setChecked(tick);
         }
         return pop;
@@ -177,6 +184,17 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Fills valid fields with the protocol rows ticked as given and checks the client refuses with
+     * the agree-first toast. Toasts are reset first, so an earlier agree-first toast cannot pass
+     * for this one.
+     */
+    private static void agreeFirst(ApplyActivity apply, boolean... ticks) {
+        ShadowToast.reset();
+        refused(form(apply, "王小明", "13912345678", ID_NUMBER, ticks));
+        assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void applyFormRefusals() throws Exception {
         MainActivity main = home();
@@ -184,8 +202,7 @@
         ApplyActivity apply = apply(main);
         int before = customers();
         // Valid fields with the protocols unticked are refused with the agree-first toast.
-        refused(form(apply, "王小明", "13912345678", ID_NUMBER, false));
-        assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast());
+        agreeFirst(apply, false);
 
         // Each row breaks one field: a Latin-letter name, a phone starting with 12, and an ID
         // number differing from ID_NUMBER in its last character. field holds the EditText expected
@@ -203,6 +220,23 @@
         // for.
         waitFor(() -> "该客户已申请过此产品，请等待审核结果".equals(ShadowToast.getTextOfLatestToast()));
         // No customer row was added and no page was started.
+        assertEquals(before, customers());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyProtocolMustBeTicked() throws Exception {
+        MainActivity main = home();
+        loans(main).getChildAt(0).findViewById(R.id.item_loan_bt).performClick();
+        ApplyActivity apply = apply(main);
+        int before = customers();
+        // The loan popup lists two protocol rows; leaving either one unticked must be refused just
+        // like leaving both. Were there a single row, (true, false) would tick it and the submit
+        // would show the loading dialog, failing refused().
+        agreeFirst(apply, true, false);
+        agreeFirst(apply, false, true);
+        agreeFirst(apply, false);
+        // Nothing reached the server and no apply page was started.
         assertEquals(before, customers());
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
